The review-order Koin module spells out the same scope, kind and empty secondary type list for each of its ten bindings, and registers each through its own numbered local. Nothing resolves wrongly today, but a mistyped number or kind would still compile and leave a binding missing or behaving differently. Please state the shared settings once, keeping every binding, qualifier and the order as they are.

The body of invoke builds ten BeanDefinition objects, each in two steps: a constructor call with six arguments, then a call to b_2.t that hands over the module and the local just created. Only three of the six arguments ever differ: the bound class, the qualifier and the factory object. The root scope qualifier, beanKind and CollectionsKt.emptyList() are the same each time. I find no binding that is wrong now, so this is a matter of removing a trap and not of correcting a result.

The trap is in the locals. All ten are raw BeanDefinition variables named bean to bean10, so the compiler cannot tell one from another. If someone adds or reorders a binding and passes bean4 where bean5 belongs, the code compiles, DialogFactory is handed over twice and ReadyTimeHelper not at all. That would probably only show up when the screen asks Koin for the helper. The constructor lines are also long enough that a different kind or scope in one of them is easy to miss in review.

I want one private static method that takes the module, the class, the qualifier and the factory object, builds the definition and registers it straight away. With no local left in invoke, there is no number to get wrong. A loop over arrays of classes, qualifiers and factories would also remove the repetition, but it would pair values by position, which is the same weakness in another form, and the comments about individual qualifiers would lose their place. The factory parameter can be a Function2, since that is the shape Koin's BeanDefinition takes for its definition; this needs one import. The qualifier parameter is typed, so the unqualified bindings can pass a plain null without the cast.

Taking DialogFactory as an example, the present lines give a definition with the root scope, DialogFactory, a null qualifier, DialogFactoryFactory.INSTANCE, Kind.Factory and an empty list. The new call passes the class, null and the same factory object, and the method fills in the other three, so the six values are identical. For the last ViewStateReducer binding, stateReducerQualifier still travels with ReviewOrderStateReducerFactory.INSTANCE, which keeps it apart from the one under initialStateReducerQualifier. The calls stay in the same sequence, and invoke still returns Unit.INSTANCE, so the module(moduleDeclaration = ReviewOrderKoinModule.INSTANCE) call in ReviewOrderModuleList needs no change.

The remarks on the factory kind and the empty secondary type list belong beside the code that sets them, so they move to the new method, while the qualifier remarks stay with their bindings. A useful test would run the block on a fresh module and check that it holds ten definitions, all of factory kind, with both ViewStateReducer bindings present under their own qualifiers. It should also check that NavigationReducer and ReviewOrderAddressView keep theirs.

@@ -22,6 +22,7 @@
 import org.koin.core.definition.Kind;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -61,40 +62,34 @@
         // The name $this$module marks the argument as the receiver of a Koin module block. A null
         // module throws here before any definition is built.
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        // Factory kind makes Koin build a fresh instance on every request instead of caching one,
-        // and all ten definitions share this kind.
-        Kind beanKind = Kind.Factory;
         // ViewStateReducer is bound twice, here and in the last definition, and the two qualifiers
         // keep those bindings apart. A lookup must name the matching qualifier to get the intended
-        // reducer. The empty secondary type list means each definition answers only to its primary
-        // class.
-        BeanDefinition bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), ReviewOrderModuleList.initialStateReducerQualifier, ReviewOrderInitialStateFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean);
+        // reducer.
+        addFactory(moduleBuilder, ViewStateReducer.class, ReviewOrderModuleList.initialStateReducerQualifier, ReviewOrderInitialStateFactory.INSTANCE);
         // Has no qualifier, so this definition is resolved by its class alone.
-        BeanDefinition bean2 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderPresenter.class), (Qualifier) null, ReviewOrderEffectFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean2);
+        addFactory(moduleBuilder, ReviewOrderPresenter.class, null, ReviewOrderEffectFactory.INSTANCE);
         // Koin matches on both type and qualifier, so a NavigationReducer lookup must pass
         // navigationReducerQualifier to reach this definition.
-        BeanDefinition bean3 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(NavigationReducer.class), ReviewOrderModuleList.navigationReducerQualifier, ReviewOrderNavigationEventReducer.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean3);
-        BeanDefinition bean4 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DialogFactory.class), (Qualifier) null, DialogFactoryFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean4);
-        BeanDefinition bean5 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReadyTimeHelper.class), (Qualifier) null, ReadyTimeHelperFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean5);
-        BeanDefinition bean6 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderTipView.class), (Qualifier) null, ReviewOrderTipViewFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean6);
-        BeanDefinition bean7 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderTotalsView.class), (Qualifier) null, ReviewOrderDetailsFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean7);
-        BeanDefinition bean8 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderItemsView.class), (Qualifier) null, ReviewOrderActionFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean8);
+        addFactory(moduleBuilder, NavigationReducer.class, ReviewOrderModuleList.navigationReducerQualifier, ReviewOrderNavigationEventReducer.INSTANCE);
+        addFactory(moduleBuilder, DialogFactory.class, null, DialogFactoryFactory.INSTANCE);
+        addFactory(moduleBuilder, ReadyTimeHelper.class, null, ReadyTimeHelperFactory.INSTANCE);
+        addFactory(moduleBuilder, ReviewOrderTipView.class, null, ReviewOrderTipViewFactory.INSTANCE);
+        addFactory(moduleBuilder, ReviewOrderTotalsView.class, null, ReviewOrderDetailsFactory.INSTANCE);
+        addFactory(moduleBuilder, ReviewOrderItemsView.class, null, ReviewOrderActionFactory.INSTANCE);
         // Qualified like the reducers, so a ReviewOrderAddressView lookup without
         // addressViewQualifier will not match this definition.
-        BeanDefinition bean9 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ReviewOrderAddressView.class), ReviewOrderModuleList.addressViewQualifier, ReviewOrderContentFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean9);
-        BeanDefinition bean10 = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewStateReducer.class), ReviewOrderModuleList.stateReducerQualifier, ReviewOrderStateReducerFactory.INSTANCE, beanKind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, bean10);
+        addFactory(moduleBuilder, ReviewOrderAddressView.class, ReviewOrderModuleList.addressViewQualifier, ReviewOrderContentFactory.INSTANCE);
+        addFactory(moduleBuilder, ViewStateReducer.class, ReviewOrderModuleList.stateReducerQualifier, ReviewOrderStateReducerFactory.INSTANCE);
         // invoke must return an Object, and the block produces nothing, so it returns the shared
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Factory kind makes Koin build a fresh instance on every request instead of caching one. The
+    // empty secondary type list means each definition answers only to its primary class. A null
+    // qualifier leaves the definition unqualified.
+    private static void addFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, bean);
+    }
 }
